One-time photos taken with the phone held upright can appear lying on their side, and some front-camera shots can appear mirrored. The viewer shows the stored pixels as they are and ignores the orientation recorded in the picture file. That hurts here more than elsewhere, because the reveal lasts only a few seconds and nobody can turn the phone in time. Show every such image the right way up, both blurred and revealed, and reduce it as an upright image of the same shape would be. Pictures without a recorded orientation must look as they do today.

The viewer gets its picture from BitmapFactory.decodeFile on the attachment's local path, and whatever comes back goes straight into originalBitmap. BitmapFactory returns pixels in the order they are stored. It does not apply the EXIF orientation tag, which is where many cameras record that the sensor was turned when the shutter fired. Nothing between the second decode and the blurred copy looks at that tag either.

So a photo taken with the phone upright, but stored in landscape with a tag saying "turn me by 90 degrees", ends up in originalBitmap on its side. The blurred copy is made from originalBitmap, so it is sideways as well. Whether a given attachment still carries the tag depends on how the sender's side prepared the file, which I would still have to check. A file picked from a gallery and sent whole probably keeps it.

The size calculation has the same blind spot. It compares opt.outWidth and opt.outHeight with the screen, and those are the stored sides. For a photo that has to be turned by a quarter, the stored width is really the height the user will see, so the sample size is chosen for the wrong shape.

Take a 4000x3000 file with the 90-degree tag on a 1080x2340 screen. Today outWidth is 4000, which is above both screen sides, so the factor is 4000/1080 = 3.7, truncated to 3, and the decoder treats that as 2. The result is a 2000x1500 bitmap lying on its side. With the orientation taken into account, the upright image is 3000 wide and 4000 high, so the factor is 3000/1080 = 2.7, truncated to 2. The decode still yields 2000x1500, and turning it gives an upright 1500x2000 bitmap.

The place to fix this is the decode, not the display. I could rotate the PhotoView instead, but that view also carries touch handling, and a quarter turn of the view would not refit the picture to the screen. It would also have to be kept in step for the blurred and the sharp image separately. If originalBitmap is upright from the start, the blurred copy inherits that, and everything that later shows either bitmap needs no knowledge of orientation.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor throws IOException, and a picture whose tags cannot be read is still worth showing, so that case falls back to the normal orientation. A file without the tag gets the same value through the default of getAttributeInt. In both cases the picture appears as its pixels are stored, which is what happens now.

There are eight defined orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rarer, but some front cameras write them, and leaving them out would show those pictures wrongly in a way that is hard to explain. Two are simple flips. The other two, transpose and transverse, are a quarter turn followed by a horizontal flip. For transpose, the turn sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is exactly the swap the tag asks for.

An unknown value, including 0 for undefined, leaves the matrix as identity, and then the decoded bitmap is returned untouched. This matters for ordinary images: no second bitmap is allocated, and originalBitmap is the very object the decoder produced. A failed decode of an untagged file also passes through as null, so it reaches the copy call for the blur exactly as it does today.

When a turn is needed, Bitmap.createBitmap with a matrix draws a new bitmap and shifts the result so that it starts at the origin, so I need no translation of my own. Filtering can stay off, because quarter turns and flips map whole pixels onto whole pixels. The decoded bitmap has no other holder at that point, so I recycle it right after the turned one exists, before the blur makes its own ARGB_8888 copy.

For the sample size I swap the two sides when the orientation involves a quarter turn, and leave the two comparisons otherwise as they stand. Five to eight are the sideways values, and I name them through their constants in one small check. An upright, flipped or half-turned image keeps its stored sides, so its factor is unchanged.

The swap does change memory use for some shapes. A 4000x2000 file with the 270-degree tag gives 4000/1080 and so a factor of 3 today, which decodes to 2000x1000. Seen upright it is 2000 wide and 4000 high; 2000 is not above 2340, so the second branch applies and 4000/2340 = 1.7 truncates to 1. It is then decoded in full, about 32 MB at four bytes per pixel, and briefly twice that while it is being turned. A file stored upright at 2000x4000 already gets that same factor today, so I accept it as the consistent choice rather than inventing a separate limit for tagged photos.

The mark-as-read path is not involved. The helpers sit after markAsRead only because that is next to the other bitmap code. The chat's snapchat view holder opens this screen with an Intent for the activity class, and none of that changes. The existing chat test touches photoView and checks the text of tvType and the visibility of mLayoutMask, none of which depends on which way up the bitmap is.

Some comments need to follow the behaviour. The class summary lists the steps from download to blur, so it should say that the image is turned upright. The description of loadImage speaks of two passes and should mention where the orientation comes in. The worked numbers beside the size calculation remain right only if they are read as upright sizes, so they should say so. originalBitmap deserves a line too, since its sides may now differ from those of the stored file.

A test should pin down the shape and the content. A small file, say 40x20 with a distinct colour in one corner and the 90-degree tag, should give an originalBitmap of 20x40 with the stored top-left corner at the top right, and a blurredBitmap of the same size. The transpose tag should keep that corner at the top left while still swapping the sides. The same file without a tag should stay 40x20 with the corner where it was. Since JPEG is lossy, the colour comparison needs some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time image message: the attachment is downloaded if needed, decoded at a reduced
- * size, blurred, and shown behind a mask until a long press reveals the original. Revealing starts
+ * size, turned upright according to its EXIF orientation, blurred, and shown behind a mask until a
+ * long press reveals the original. Revealing starts
  * a countdown on the circular progress bar. When the countdown ends, or the user taps during a
  * reveal, markAsRead sets the message status to read, saves it through MsgService and redraws the
  * locked state. The current user's info sets the countdown length and which prompt appears; an
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -56,6 +59,8 @@
 import app.constant.AppPaths;
 
 import app.user.ResultObserver;
+
+import java.io.IOException;
 
 /**
  * ButterKnife.bind in onCreate fills the annotated views through
@@ -92,6 +97,10 @@
      * after loadImage has finished.
      */
     public Bitmap blurredBitmap;
+    /**
+     * Sharp image at the reduced size, already turned upright, so its width and height can be
+     * swapped compared with the stored file.
+     */
     public Bitmap originalBitmap;
     /**
      * True only while the original is revealed and the countdown has not ended; showOriginal sets
@@ -344,6 +353,90 @@
     }
 
     /**
+     * Returns the EXIF orientation recorded in the file. A file without the tag, or one whose tags
+     * cannot be read, counts as normal and is shown the way its pixels are stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that involve a quarter turn, where the stored width becomes the
+     * height on screen.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation from the stored pixels to the upright image. Normal, undefined and
+     * unknown orientations give the identity matrix.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise it returns a turned copy and
+     * recycles the given bitmap, so the caller must go on with the result only.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Blurs the given bitmap in place with RenderScript's intrinsic blur and returns the same
      * bitmap. The radius of 25 used by loadImage is the largest that ScriptIntrinsicBlur accepts.
      */
@@ -399,7 +492,9 @@
 
     /**
      * Decodes in two passes: the inJustDecodeBounds pass reads only the dimensions into opt, and
-     * the second pass decodes the pixels at the chosen inSampleSize.
+     * the second pass decodes the pixels at the chosen inSampleSize. The EXIF orientation is read
+     * between the two: it decides which stored side counts as the width, and the decoded pixels
+     * are turned upright before the blurred copy is made.
      */
     public final void loadImage() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -408,17 +503,24 @@
         int options = 1;
         int width = ScreenUtils2.getScreenWidth();
         int height = ScreenUtils2.getScreenHeight();
-        // On a 1080x2340 screen, a 4000-wide image gives 4000/1080 = 3.7, truncated to 3, and a
-        // 1000x5000 image gives 5000/2340 = 2.1, truncated to 2. Other images keep 1. The decoder
-        // rounds a sample size down to a power of two, so 3 acts as 2.
-        if (opt.outWidth > height && opt.outWidth > width) {
-            options = (int) ((float) opt.outWidth / width);
-        } else if (opt.outWidth < height && opt.outHeight > height) {
-            options = (int) ((float) opt.outHeight / height);
+        int orientation = readOrientation(attachment.getPath());
+        // opt holds the sides as stored; a sideways photo swaps them once it is upright.
+        boolean sideways = isSideways(orientation);
+        int imageWidth = sideways ? opt.outHeight : opt.outWidth;
+        int imageHeight = sideways ? opt.outWidth : opt.outHeight;
+        // Sizes here are those of the upright image. On a 1080x2340 screen, a 4000-wide image
+        // gives 4000/1080 = 3.7, truncated to 3, and a 1000x5000 image gives 5000/2340 = 2.1,
+        // truncated to 2. Other images keep 1. The decoder rounds a sample size down to a power of
+        // two, so 3 acts as 2.
+        if (imageWidth > height && imageWidth > width) {
+            options = (int) ((float) imageWidth / width);
+        } else if (imageWidth < height && imageHeight > height) {
+            options = (int) ((float) imageHeight / height);
         }
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = options;
-        originalBitmap = BitmapFactory.decodeFile(attachment.getPath(), opt);
+        originalBitmap = turnUpright(BitmapFactory.decodeFile(attachment.getPath(), opt),
+                orientation);
         // Blurs a mutable ARGB_8888 copy so that originalBitmap stays sharp for the long-press
         // reveal.
         blurredBitmap = blurBitmap(this, originalBitmap.copy(Bitmap.Config.ARGB_8888, true), 25);
